The main-screen tests check only part of the tab state. Several places look at one tab's checked state or one fragment's visibility and never confirm that the other tabs are unchecked and their pages hidden. Some cases are not covered at all: clicking the tab that is already shown, a finish broadcast reaching a logged-in screen, and the tabs that asked for a login actually opening once the login intent has arrived. Each check should state the whole tab bar, and these cases should be pinned down, so that a regression in tab switching cannot slip through unnoticed.

The test class drives MainActivity through three scenarios: a logged-in start, an opened push notification, and a logged-out start that later receives a login intent. Each scenario reads tab state in its own ad hoc way. The logged-in test asserts that tab_mine is checked and tab_requirement is not, then that MineFragment is added. The notification test asserts that tab_message is checked and MessageFragment is visible. The logged-out test asserts visibility for two fragments at a time. Only the click loop at the end of the logged-in test really asks the full question: is exactly one page visible, and is it the one that belongs to the clicked tab?

That loop also holds its own table of tab ids and fragments, built once with getInstance after the activity opens. The comment on it explains that `other == tab` compares the row arrays by identity. It works, but it is the only place that knows how to check "this tab and nothing else", so the other tests fall back to weaker single-fragment checks.

The gap that matters most is in the logged-out test. It shows that mine, message, forum and step each refuse a click: the tab stays unchecked and SelectLoginRegisterActivity is started. After the login intent it only looks at the mine tab and the demands page. Nothing confirms that those four tabs stop asking for a login once the user is stored and isLogin 1 has arrived. A screen that kept refusing clicks after login would pass every current assertion.

Two smaller gaps follow from the same code. First, the tabs are ToggleButtons, and a plain performClick on a checked ToggleButton flips it off. The logged-out loop shows that the screen overrides the toggle's own state, because a refused click leaves the button unchecked. Yet no test clicks the tab that is already shown, which is the case most likely to leave the bar with nothing checked. Second, the ACTION_FINISH broadcast is only exercised on a screen that has been through a logout intent. Whether a logged-in screen on some other tab also closes is left open.

My plan is to move the tab table into a small static method, tabs(), that builds the id-to-fragment rows on each call. It has to be rebuilt every time rather than kept in a field. The notification test destroys one controller and builds another, and a new screen may hold new fragment instances, so a cached table could point at the pages of a dead activity. Next to it goes assertShown(main, shown). For every row, it asserts that the tab is checked exactly when its id equals shown, and that its fragment is visible exactly when its id equals shown. Comparing ids instead of array identity makes the helper usable from anywhere that knows only the tab id.

I considered adding more single assertions next to the existing ones instead. That would spread the same five-tab knowledge across every test, and the next tab added to the screen would need updating everywhere. One helper keeps that knowledge in one place. Where it replaces explicit assertions, it includes every one of them. After the login intent, "tab_mine checked, MineFragment visible, RequireMentFragment hidden" becomes assertShown(main, R.id.tab_mine), which checks those three facts plus the other three pages and four toggles. No check is loosened.

The helper does add an expectation that was never written down: the tabs other than the shown one are unchecked. That follows from how the screen already behaves. A refused click leaves its tab unchecked, and after all the refused clicks the comment says demands is "still the checked one". So the bar is maintained as a single selection rather than a set of independent toggles.

In the logged-in test, the loop becomes three lines per tab: click, idle the main looper, assertShown. I also add assertShown(main, R.id.tab_mine) right after waitMine, so the starting state is checked in full before the chat intent is read. In the notification test, the two message assertions become assertShown(main, R.id.tab_message). For the start without isLogin, I keep the existing visibility assertion and add the full check. The comment there already says nothing is shown before the messages tab, and assertShown states exactly that.

In the logged-out loop, I idle the looper after each refused click and assert that demands is still the shown tab. The existing comment says the demands tab stays checked after all the refused clicks. This makes that true after each click and covers the page as well as the toggle. The existing assertFalse on the clicked tab and the started-activity check stay as they are.

After the login intent, a new loop clicks message, forum, step and mine in that order. Each click must show its own page, and the next started activity must not be SelectLoginRegisterActivity. I allow a null next activity, and also one whose component is null, because the screen might start something else on a tab switch. The point is only that no login is requested. The refused clicks earlier each consumed their own started intent through getNextStartedActivity, so no stale login intent is left in the queue to confuse this loop.

Here is an example. Today, after the login intent, clicking tab_forum is never tried. With the change, it must leave tab_forum checked, ForumFragment visible, MessageFragment, SetUpFragment, RequireMentFragment and MineFragment hidden, and tab_requirement, tab_message, tab_step and tab_mine unchecked, with no login screen queued. Since the loop ends on tab_mine, the following isLogin 0 intent now moves away from mine. Its assertions become assertShown(main, R.id.tab_requirement), which adds the demands toggle itself to what was checked before.

Two new tests cover the remaining cases. The first opens a logged-in screen, waits for the mine checklist, and clicks tab_mine while it is already shown; the bar must still read mine and only mine. It then walks the tabs backwards, clicking each one twice with an idle after each click, and asserts the full state every time. A toggle that flips off on the second click of tab_requirement, for instance, would show up as tab_requirement unchecked while RequireMentFragment is still visible. The second new test opens a logged-in screen, switches to forum, confirms the activity is not finishing, then sends ACTION_FINISH and idles. It expects isFinishing to be true, just as the logged-out test does.

The public helpers open and waitMine keep their signatures and behaviour, because the fragment tests call MainActivityTest.open(user, 1) and waitMine(main). The new helpers are private. The comment about identity comparison disappears with the loop it described. The header comment gains a sentence saying that fragments are read afresh for each check and what assertShown requires, so the header stays accurate about how tabs are inspected.

@@ -3,8 +3,9 @@
  * notification and the finish broadcast. The open helper writes the serialized user into
  * preferences before building MainActivity with an isLogin extra; the user must be stored first
  * because setup runs inside the same call. waitMine polls the view tree until the mine tab's
- * checklist text appears. Tab fragments are reached through their getInstance methods, and each
- * test destroys its controller at the end.
+ * checklist text appears. Tab fragments are reached through their getInstance methods, read afresh
+ * for each check since a new screen may hold new instances; assertShown requires exactly one tab
+ * checked with only its page visible. Each test destroys its controller at the end.
  */
 package com.oblania.xishibao;
 
@@ -72,6 +73,22 @@
 		// Tabs are ToggleButtons, so the checked state shows which tab the screen treats as
 		// current.
 		return ((ToggleButton) main.findViewById(tab)).isChecked();
+	}
+
+	/** Every tab id with its page, built on each call so that a new screen is read with its own fragments. */
+	private static Object[][] tabs() {
+		return new Object[][] { { R.id.tab_message, MessageFragment.getInstance() }, { R.id.tab_forum, ForumFragment.getInstance() },
+				{ R.id.tab_step, SetUpFragment.getInstance() }, { R.id.tab_requirement, RequireMentFragment.getInstance() },
+				{ R.id.tab_mine, MineFragment.getInstance() } };
+	}
+
+	/** Asserts that only the given tab is checked and only its page is visible. */
+	private static void assertShown(MainActivity main, int shown) {
+		for (Object[] tab : tabs()) {
+			int id = (Integer) tab[0];
+			assertEquals(id == shown, checked(main, id));
+			assertEquals(id == shown, ((Fragment) tab[1]).isVisible());
+		}
 	}
 
 	@Test
@@ -90,6 +107,7 @@
 		assertFalse(checked(main, R.id.tab_requirement));
 		assertTrue(MineFragment.getInstance().isAdded());
 		waitMine(main);
+		assertShown(main, R.id.tab_mine);
 		// the chat stand-in answers with the user id the token names; the app then attaches its own user
 		RongIM.getInstance().startPrivateChat(main, "99", "雇主");
 		Intent chat = shadowOf(main).getNextStartedActivity();
@@ -99,19 +117,33 @@
 		assertEquals("张三", chat.getStringExtra("userName"));
 
 		// logged in, every tab shows its own page and hides the one before
-		Object[][] tabs = { { R.id.tab_message, MessageFragment.getInstance() }, { R.id.tab_forum, ForumFragment.getInstance() },
-				{ R.id.tab_step, SetUpFragment.getInstance() }, { R.id.tab_requirement, RequireMentFragment.getInstance() },
-				{ R.id.tab_mine, MineFragment.getInstance() } };
-		for (Object[] tab : tabs) {
+		for (Object[] tab : tabs()) {
 			main.findViewById((Integer) tab[0]).performClick();
 			// Idling the main looper runs the work posted by the click before the checked state
 			// and visibility are read.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(checked(main, (Integer) tab[0]));
-			for (Object[] other : tabs) {
-				// other == tab compares the row arrays by identity, so each round exactly one
-				// fragment, the clicked tab's, must be visible.
-				assertEquals(other == tab, ((Fragment) other[1]).isVisible());
+			assertShown(main, (Integer) tab[0]);
+		}
+		controller.destroy();
+	}
+
+	@Test
+	public void loggedInClickingTheShownTabAgainKeepsItsPage() throws Exception {
+		StubServer server = Ui.server();
+		ActivityController<MainActivity> controller = open(Ui.signIn(server), 1);
+		MainActivity main = controller.get();
+		waitMine(main);
+		// the mine tab is already shown: a click must not uncheck its ToggleButton or hide its page
+		main.findViewById(R.id.tab_mine).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShown(main, R.id.tab_mine);
+		// every tab, visited backwards and clicked twice, stays the one shown page
+		Object[][] tabs = tabs();
+		for (int i = tabs.length - 1; i >= 0; i--) {
+			for (int click = 0; click < 2; click++) {
+				main.findViewById((Integer) tabs[i][0]).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertShown(main, (Integer) tabs[i][0]);
 			}
 		}
 		controller.destroy();
@@ -134,8 +166,7 @@
 		// single instance would.
 		controller.newIntent(opened);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(checked(main, R.id.tab_message));
-		assertTrue(MessageFragment.getInstance().isVisible());
+		assertShown(main, R.id.tab_message);
 		// The messages pager must be on item 1, the page this test names as the system messages.
 		assertEquals(1, ((ViewPager) MessageFragment.getInstance().getView().findViewById(R.id.pager_message)).getCurrentItem());
 		controller.destroy();
@@ -145,6 +176,24 @@
 				MainActivity.class).putExtra("message", "您有一条新消息")).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(MessageFragment.getInstance().isVisible());
+		assertShown(controller.get(), R.id.tab_message);
+		controller.destroy();
+	}
+
+	@Test
+	public void theFinishBroadcastClosesALoggedInScreenToo() throws Exception {
+		StubServer server = Ui.server();
+		ActivityController<MainActivity> controller = open(Ui.signIn(server), 1);
+		MainActivity main = controller.get();
+		waitMine(main);
+		// away from the first tab, the screen is still open until the broadcast comes
+		main.findViewById(R.id.tab_forum).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShown(main, R.id.tab_forum);
+		assertFalse(main.isFinishing());
+		main.sendBroadcast(new Intent(MainActivity.ACTION_FINISH));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
 		controller.destroy();
 	}
 
@@ -162,6 +211,9 @@
 			assertFalse(checked(main, tab));
 			assertEquals(SelectLoginRegisterActivity.class.getName(),
 					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// a refused click leaves the demands page as the only one shown
+			shadowOf(Looper.getMainLooper()).idle();
+			assertShown(main, R.id.tab_requirement);
 		}
 		// After all those refused clicks the demands tab is still the checked one.
 		assertTrue(checked(main, R.id.tab_requirement));
@@ -172,14 +224,20 @@
 		new PreferenceUitl(main).set("user", SerializeUtils.serialize(user));
 		controller.newIntent(new Intent(main, MainActivity.class).putExtra("isLogin", 1));
 		waitMine(main);
-		assertTrue(checked(main, R.id.tab_mine));
-		assertTrue(MineFragment.getInstance().isVisible());
-		assertFalse(RequireMentFragment.getInstance().isVisible());
+		assertShown(main, R.id.tab_mine);
+		// logged in now, the tabs that asked for a login open their own pages instead
+		for (int tab : new int[] { R.id.tab_message, R.id.tab_forum, R.id.tab_step, R.id.tab_mine }) {
+			main.findViewById(tab).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertShown(main, tab);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertTrue(started == null || started.getComponent() == null
+					|| !SelectLoginRegisterActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
 		// a logged-out start reaching the same instance shows the demands again, in place of the mine tab
 		controller.newIntent(new Intent(main, MainActivity.class).putExtra("isLogin", 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(RequireMentFragment.getInstance().isVisible());
-		assertFalse(MineFragment.getInstance().isVisible());
+		assertShown(main, R.id.tab_requirement);
 
 		// The broadcast is only processed once the main looper is idled, which is when the screen
 		// is found finishing.
